Log content made only of whitespace, such as the lone line break sent for an empty record, is still uploaded as a full signed request and reported as a started upload. Such payloads should be refused without a network call and reported as a distinct upload error.

Today requestSynchronous refuses only null or empty content, through TextUtils.isEmpty. Anything longer passes, so a payload of "\n" logs alc_startUpload with "msg length:1" and goes out as a normal request. That request carries an md5 param computed over "\n", the common params and a _yy_sign header. One caller builds its payload as record + "\n", so an empty record always arrives as exactly that lone line break. The request then uses a network round trip and server storage while carrying no log line at all.

I want a second early exit right after the existing empty check. It fires when every character is whitespace, reports alc_uploadError with "msg is blank" and returns null. I keep the existing "msg is isEmpty" branch and its text untouched, so empty input behaves exactly as it does now. I considered trimming the content and reusing TextUtils.isEmpty. A small isBlank helper that loops over Character.isWhitespace avoids allocating a trimmed copy of what may be a large log payload, and it states the intent directly. The helper is private and static and goes at the end of the class. It can assume non-null, non-empty input because the empty check runs first.

For edge cases, the check looks at the content as received, before the "&" and " - " rewrites. Those rewrites cannot turn non-blank text into blank text, so the order does not matter. Character.isWhitespace does not count non-breaking spaces, so a payload of only those would still upload. That seems acceptable, because they are not what callers append. Returning null matches every other failure path, so callers that already cope with a failed upload need nothing new.

For "\n" the method now returns null, reports "msg is blank" and makes no send. For " \t\n" it does the same. For "line\n" it still reports alc_startUpload with "msg length:5" and goes on to build and send the request, and "" still reports "msg is isEmpty". A test should pin the whitespace-only cases to null, and it should keep the existing "" and "line\n" assertions as they are.

@@ -175,6 +175,12 @@
             addAlcLogEvent("alc_uploadError", "msg is isEmpty");
             return null;
         }
+        // Content made only of whitespace, such as the lone "\n" sent for an empty record,
+        // carries no log lines, so it is reported separately and not uploaded either.
+        if (isBlank(content)) {
+            addAlcLogEvent("alc_uploadError", "msg is blank");
+            return null;
+        }
         addAlcLogEvent("alc_startUpload", "msg length:" + content.length());
         ActionLogger.init();
         // These rewrites run before the MD5 param is computed, so the hash covers the content
@@ -232,4 +238,17 @@
             return null;
         }
     }
+
+    /**
+     * Returns true when every character of content is whitespace, so a payload of only line
+     * breaks, spaces or tabs counts as blank. The caller rules out null and empty content first.
+     */
+    private static boolean isBlank(String content) {
+        for (int i = 0; i < content.length(); i++) {
+            if (!Character.isWhitespace(content.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
